The salvage log config reaches us from outside the app, and its log types and dates are taken literally. A padded log type is silently ignored, and a repeated one queues work for the same log twice. Padding or a stray blank next to "all" stops the request from counting as a full upload, and blank dates are passed on to the worker as if they were real. Small slips in these two lists should not change which logs we get. If dates are given but every one is blank, nothing should be queued. Well-formed configs and an empty date list must behave as they do today.

The scheduling code treats every entry of logTypes and dates as exact. The loop matches each type against "logger" and "agora", and isAllUploadOnly wants a list of size one that contains "all". The dates then go into target_dates with no check. The config arrives from outside this object: ConfigHelper passes one to updateConfig with the message "remote_config", and MainManager passes one to applyStarImConfig. Lists that are written by hand or assembled elsewhere can easily pick up a space, an empty string or a repeat.

The log types suffer in two ways. A type such as " logger" falls into the else branch, so taskClz is null and no job is queued, without any log line. A type that appears twice goes through enqueueLogWork twice with the same worker class. The two jobs then probably share one unique name, so the existing-work policy is applied to a job that the same config has just created. With "keep" that is harmless, but "append" would chain a second upload, and "replace" would cancel the first job only to queue an equal one.

The dates suffer more quietly. Take dates of " all " and "" with the "immediately" strategy. Today the size is 2 and neither entry equals "all", so all_upload is false, and target_dates carries both strings as they stand. The worker is then probably looking for logs of days that do not exist. With the cleaned list, usableDates gives just "all", so all_upload is true and target_dates holds the single string "all". For log types of "agora", "agora" and " logger", the present loop queues agora twice and logger never, whereas the new loop visits "agora" and "logger" once each.

I want one rule for both lists, so a single usableEntries helper trims, drops null and blank entries, and removes repeats while keeping the order. Both isAllUploadOnly and the target_dates array have to read the dates through it. If only one of them did, the flag and the array could contradict each other. I could instead clean the lists inside the stored config, but that would alter an object the caller handed over, and the taskCreated message would no longer show what was really received. Cleaning at the point of use leaves the config as it came.

The awkward case is a date list that has entries but none that are usable, for example "" and "  ". Cleaning turns it into an empty list, which is not the same request as a list that was empty from the start. Today an empty list still queues a job with an empty array, and the worker may give that a meaning of its own, which still has to be checked. I therefore keep that path and refuse only the blank-only case through hasOnlyBlankDates. Treating both alike would either drop work that is queued today or turn a broken request into a different one.

I keep the date check inside the condition that already requires a known worker class and the "immediately" strategy. The loop reads the dates only there and in the taskCreated message today, so with the "delay" strategy it still never touches them. Null entries get the same care: a null log type merely lands in the else branch now, and calling trim on it directly would turn a harmless entry into a crash.

There are limits I leave alone on purpose. Matching stays case-sensitive, so "Agora" is still unknown. "all" next to a real date still makes isAllUploadOnly false, because its comment states that as intended. I also do not judge whether a non-blank date is well formed, since nothing here defines the format. isAllUploadOnly is public, so its wider answer for padded or repeated "all" entries is a visible change, and its comment has to say so.

Tests should pin down isAllUploadOnly for "all", for " all " with a blank, for "all" twice, and for "all" beside another date: the first three give true and the last gives false. On the scheduling side, a repeated "agora" should lead to one enqueue, blank-only dates to none, and an empty date list to one enqueue per known type. A clean config should produce the same all_upload and target_dates values as before.

@@ -2,7 +2,8 @@
  * Turns a SalvageLogConfig into unique WorkManager jobs that upload logs for the signed-in user.
  * updateConfig stores the shared config, logs it and, when an app context exists, calls
  * scheduleSalvageTasks. That method checks the flags and targeting, then queues one worker per
- * known log type through enqueueLogWork. Jobs with the same name are resolved by the configured
+ * known log type through enqueueLogWork. Log types and dates are trimmed first, and blank or
+ * repeated entries are ignored. Jobs with the same name are resolved by the configured
  * existing-work policy.
  */
 package com.live.honey.logger
@@ -66,19 +67,23 @@
             if (!enable || CommonUtil.isNullOrEmpty(uids) || !isCurrentUserTargeted() || logTypes.isEmpty()) {
                 return
             }
-            logTypes.forEach { type ->
+            // A type listed twice must not be queued twice: the second job would meet the first one
+            // under the existing-work policy, so "append" would upload again and "replace" would
+            // cancel the job that was just created.
+            usableEntries(logTypes).forEach { type ->
                 val taskClz = when (type) {
                     "logger" -> SalvageLoggerWorker::class.java
                     "agora" -> SalvageAgoraWorker::class.java
                     else -> null
                 }
                 var taskName: String? = null
-                // Only the "immediately" strategy queues work. With the default "delay" or an
-                // unknown type, nothing is enqueued and nothing is logged.
-                if (null != taskClz && strategy.execute == "immediately") {
+                // Only the "immediately" strategy queues work. With the default "delay", an
+                // unknown type or dates that are all blank, nothing is enqueued and nothing is
+                // logged.
+                if (null != taskClz && strategy.execute == "immediately" && !hasOnlyBlankDates(this)) {
                     val dataBuilder = Data.Builder()
                         .putBoolean("all_upload", isAllUploadOnly(this))
-                        .putStringArray("target_dates", dates.toTypedArray())
+                        .putStringArray("target_dates", usableDates(this).toTypedArray())
                     taskName = enqueueLogWork(ctx, dataBuilder.build(), strategy.existingPolicy, taskClz)
                 }
                 if (null != taskName) {
@@ -89,9 +94,28 @@
     }
 
     /**
-     * True only when dates holds the single entry "all"; "all" alongside other dates gives false.
+     * True only when "all" is the single usable date; "all" alongside other dates gives false.
+     * Padding, blank entries and repeats do not count, so " all " or "all" listed twice give true.
      */
-    fun isAllUploadOnly(cfg: SalvageLogConfig) = 1 == cfg.dates.size && cfg.dates.contains("all")
+    fun isAllUploadOnly(cfg: SalvageLogConfig) = usableDates(cfg) == listOf("all")
+
+    private fun usableDates(cfg: SalvageLogConfig) = usableEntries(cfg.dates)
+
+    /**
+     * True when dates were given but none of them is usable. An empty list gives false, because
+     * it names no dates at all and is still passed on to the worker as it is.
+     */
+    private fun hasOnlyBlankDates(cfg: SalvageLogConfig) =
+        cfg.dates.isNotEmpty() && usableDates(cfg).isEmpty()
+
+    /**
+     * Trims the entries of a config list and drops null, blank and repeated ones, keeping the
+     * order of first appearance. The config itself is left unchanged.
+     */
+    private fun usableEntries(entries: Collection<String?>): List<String> =
+        entries.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * False when no config is stored, there is no user or uid, or the uid is absent from uids.
